MainActivity repeats the same bookkeeping once per bottom-navigation tab. Saving, restoring and switching tabs are each written out three times, once for the treatment, controller and mine fragments. The copies differ only in the bundle key and the field. Adding a tab or changing the save/restore rules means editing several near-identical blocks and keeping them in step by hand, which is easy to get wrong. Each of these steps should live in one place. Behaviour must stay exactly as it is: the same keys, the same list order and null entries after a restore, and the same add-then-show sequence when a tab is selected.

Tab handling in this activity is spread across `onSaveInstanceState`, the restore branch of `initView`, `initFragments` and the navigation listener. In each of them except `initFragments` the same steps are copied three times.

`onSaveInstanceState` has three `if (x != null) putFragment(outState, KEY, x)` blocks. The restore branch makes three `getFragment` calls, each cast to the concrete fragment class, and then three `addFragmentList` calls. `initFragments` and all three listener cases end with the same `addFragment(f); showFragment(f);` pair.

None of this is wrong today. It is simply the kind of repetition where one copy gets changed and the others are forgotten. The comment on the bundle keys already warns that save and restore must use the same key for each fragment. That is a sign the pairing is fragile when it is spread over six separate statements.

I want three small private helpers. The first stores one fragment under a key only when it is non-null. The second fetches one fragment by key, records it in the `fragments` list and returns it. The third adds a fragment to the container and then shows it.

With these, `onSaveInstanceState` becomes three one-line calls. The restore branch becomes three assignments. `initFragments` and each listener case call the switching helper instead of repeating the pair.

The lazy `if (field == null) field = new X()` in each listener case stays inline. Pulling it out would need a supplier plus some way to write back to the field, which costs more than it saves for three fields.

For the restore helper I pass the expected class and use `Class.cast` rather than an unchecked generic cast. With an unchecked cast, the real type check would happen only at the assignment in `initView`, after the fragment had already been appended to the list. `type.cast` checks the type before anything is recorded, which keeps the current order of events: cast first, add second. `Class.cast(null)` returns null, so a tab that was never saved still comes back as null.

The original restore code fetched all three fragments first and then appended all three. The new code fetches and appends one tab at a time. `getFragment` does not touch the list, so the list still ends up as treatment, controller, mine, in that order.

The null-entry behaviour must survive. After a restore, the list can hold nulls for tabs that were never opened, and `showFragment` skips them. The restore helper passes the fetched value straight to `addFragmentList`, which appends without any check, so nulls are stored as before.

Take a recreation where only the treatment tab was ever opened. The bundle holds only `FRAGMENT_MAIN`. Today the result is `mTreatmentFragment` set to the re-attached instance, the other two fields null, and `fragments` equal to [treatment, null, null]. Under the helpers the fields and the list come out identical.

On the save side, with `mControllerFragment` null, the controller key is still skipped. That is because the null check has moved into the save helper unchanged. On restore, `getFragment` therefore still returns null for that key.

The switching helper calls `addFragment` and then `showFragment`, the same order as today. `addFragment` still guards with `isAdded()`, so a repeated tap on a tab neither adds the fragment twice nor appends it to the list twice. Take a first tap on Mine: `mMineFragment` is created inline, then added to `R.id.container` and to the list, then every other non-null entry is hidden and Mine is shown. That matches the listener's existing comment, which stays accurate.

The comments need care. The note in `onSaveInstanceState` about unopened tabs staying null moves onto the save helper, since that is where the null check now lives. The "refills the list… null entry is stored as is" note moves onto the restore helper. The `initView` comment about instances only being referenced, not added again, still describes the restore branch and stays.

None of the public surface changes. `addFragmentList`, `showFragment`, `addFragment`, `initNavigation` and `checkTimeCodeByDeivceValid` keep their signatures, so `AuthorizedManager`'s cast and calls still compile. The static `locationSyncBinder` field that a host stub sets by reflection is untouched. The bundle keys and their values are unchanged, so state saved by a running instance restores the same way.

A test should recreate the activity after opening only the treatment tab. It should then check that `fragments` has size three with nulls in positions one and two. It should also check that selecting the controller tab afterwards creates it, appends it as a fourth entry, and leaves only it visible.

@@ -83,18 +83,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A tab never opened stays null and is not stored, so getFragment returns null for it on
-        // restore.
-        if (mTreatmentFragment != null){
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_MAIN, mTreatmentFragment);
-        }
-        if (mControllerFragment != null){
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_CONTROLLER, mControllerFragment);
-        }
-        if (mMineFragment != null){
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_MINE, mMineFragment);
-        }
+        saveFragment(outState, FRAGMENT_MAIN, mTreatmentFragment);
+        saveFragment(outState, FRAGMENT_CONTROLLER, mControllerFragment);
+        saveFragment(outState, FRAGMENT_MINE, mMineFragment);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores a tab fragment under its key. A tab never opened stays null and is not stored, so
+     * getFragment returns null for it on restore.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -136,15 +138,9 @@
         if (savedInstanceState != null){
             // These are the instances the FragmentManager has already re-attached. They are only
             // referenced here, not added again.
-            mTreatmentFragment = (TreatmentFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_MAIN);
-            mControllerFragment = (ControllerFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_CONTROLLER);
-            mMineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_MINE);
-
-            // Refills the list so that showFragment can hide restored tabs. A null entry is stored
-            // as is.
-            addFragmentList(mTreatmentFragment);
-            addFragmentList(mControllerFragment);
-            addFragmentList(mMineFragment);
+            mTreatmentFragment = restoreFragment(savedInstanceState, FRAGMENT_MAIN, TreatmentFragment.class);
+            mControllerFragment = restoreFragment(savedInstanceState, FRAGMENT_CONTROLLER, ControllerFragment.class);
+            mMineFragment = restoreFragment(savedInstanceState, FRAGMENT_MINE, MineFragment.class);
         }else {
             // On a fresh start only the treatment tab is created and shown. The other tabs wait
             // until they are selected.
@@ -183,6 +179,17 @@
      */
     public void addFragmentList(Fragment fragment){
         fragments.add(fragment);
+    }
+
+    /**
+     * Fetches a saved tab fragment back from the FragmentManager and refills the list with it so
+     * that showFragment can hide restored tabs. A tab that was never saved comes back as null and
+     * the null entry is stored as is.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        T fragment = type.cast(getSupportFragmentManager().getFragment(savedInstanceState, key));
+        addFragmentList(fragment);
+        return fragment;
     }
 
     /**
@@ -217,8 +224,16 @@
 
     private void initFragments() {
         mTreatmentFragment = new TreatmentFragment();
-        addFragment(mTreatmentFragment);
-        showFragment(mTreatmentFragment);
+        switchToFragment(mTreatmentFragment);
+    }
+
+    /**
+     * Adds the fragment to the container if it is not there yet, then hides every other tab and
+     * shows it.
+     */
+    private void switchToFragment(Fragment fragment) {
+        addFragment(fragment);
+        showFragment(fragment);
     }
 
     /**
@@ -241,22 +256,19 @@
                 if (mTreatmentFragment == null) {
                     mTreatmentFragment = new TreatmentFragment();
                 }
-                addFragment(mTreatmentFragment);
-                showFragment(mTreatmentFragment);
+                switchToFragment(mTreatmentFragment);
                 return true;
             case R.id.navigation_controller:
                 if (mControllerFragment == null) {
                     mControllerFragment = new ControllerFragment();
                 }
-                addFragment(mControllerFragment);
-                showFragment(mControllerFragment);
+                switchToFragment(mControllerFragment);
                 return true;
             case R.id.navigation_mine:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
                 }
-                addFragment(mMineFragment);
-                showFragment(mMineFragment);
+                switchToFragment(mMineFragment);
                 return true;
         }
         return false;
